The red of the collections tab strip is written out twice, once for the selected title and once for the underline, so changing one can silently leave the other behind. The remaining look values, the unselected title colour, text size and line height, are bare literals inside the view-building code. Please give each value a single named home. The strip must look exactly as it does today.

The selected title colour and the indicator colour are the same design decision, but the code states it twice. getTitleView passes Color.parseColor("#ff463c") to setSelectedColor, and the indicator code parses the same string again inside the array handed to setColors. Nothing ties the two together. If someone restyles the strip and changes only the title to "#e03131", a selected tab shows the new red over an underline that is still "#ff463c", and neither the compiler nor any runtime check notices. The other look values, "#141414", 14 and 2, are not duplicated, but they sit as plain literals among the calls, and the two numbers need comments to say that one is sp and the other dp.

I want private constants at the top of the class: ACCENT_COLOR for the shared red, TITLE_NORMAL_COLOR for unselected titles, and the two sizes with their unit in the name. Sharing only the red would cure the real duplication, but it would leave the strip's look split between a constant and scattered literals. Having the indicator ask a title view for its selected colour would tie together two objects that are otherwise built independently, which is more machinery than one colour deserves. Colour resources would also work, but they reach beyond this class and gain nothing while only this strip needs the values.

I keep Color.parseColor with the same strings instead of converting them to hex integers by hand. That makes the equivalence easy to check. The difference is that parsing happens once, when the class is initialised, instead of each time a title or an indicator is built. Both strings are valid six-digit colours, so initialisation has no parse failure to worry about. The sizes stay int constants, so setTextSize and dip2px receive arguments of the same type as now.

With concrete values, "#ff463c" parses to 0xffff463c today in both places, and ACCENT_COLOR holds 0xffff463c for both afterwards. An unselected title gets 0xff141414 before and after. The indicator still receives an Integer array with one element. The explicit Integer.valueOf can go, because boxing an int inside the array initialiser gives the same value. The dp conversion still runs against the context passed in, so the height keeps following that context's density; only the input 2 gains a name.

The constants are private, so they add nothing that other classes can depend on. The activity still constructs the adapter with itself, and TabClickListener still reaches the pager through the adapter's activity field, which I leave alone. The comments about units belong with the constants, where they explain the numbers. A useful test on a device or with a simulated Android runtime would build a title and an indicator, then check that the selected colour and the indicator's only colour are equal and both 0xffff463c, that the normal colour is 0xff141414, and that the line height equals the conversion of 2 dp.

@@ -25,6 +25,20 @@
 public final class CollectionTabAdapter extends CommonNavigatorAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The one red of the strip. The selected title and the underline share it, so that they always
+    // match.
+    private static final int ACCENT_COLOR = Color.parseColor("#ff463c");
+
+    // The title colour of every tab that is not selected.
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#141414");
+
+    // Read as sp, as TextView.setTextSize(float) interprets a plain number.
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+
+    // Thickness of the underline in dp. It is converted to pixels for the current screen density
+    // when the indicator is built.
+    private static final int INDICATOR_LINE_HEIGHT_DP = 2;
 
     final AgileCollectionsActivity activity;
 
@@ -55,10 +69,9 @@
         // Each fragments entry is a Pair whose first element is the tab label. Any other element
         // type there would fail this cast at runtime.
         titleView.setText((CharSequence) ((Pair) activity.fragments.get(index)).first);
-        titleView.setNormalColor(Color.parseColor("#141414"));
-        titleView.setSelectedColor(Color.parseColor("#ff463c"));
-        // The value 14 is read as sp, as TextView.setTextSize(float) interprets a plain number.
-        titleView.setTextSize(14);
+        titleView.setNormalColor(TITLE_NORMAL_COLOR);
+        titleView.setSelectedColor(ACCENT_COLOR);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
         // The listener keeps this adapter and the tab index, so a click can be mapped back to that
         // tab's page.
         titleView.setOnClickListener(new TabClickListener(this, index));
@@ -76,10 +89,9 @@
         // MODE_WRAP_CONTENT sizes the underline to the title text width rather than to the whole
         // tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        // The 2 dp line height is converted to pixels for the current screen density.
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
         // A single colour is given, so the indicator is the same red under every tab.
-        indicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#ff463c")),});
+        indicator.setColors(new Integer[]{ACCENT_COLOR});
         return indicator;
     }
 }
